The progress ring can only jump from one value to the next. Every setProgress call redraws the arc at once, so a change such as 20 to 80 snaps instead of sweeping. The maximum is fixed at 100 and cannot be changed. Values outside 0..max are drawn as they are, which gives a backwards arc, an over-full ring or a negative percentage. Callers need an optional smooth transition and a configurable maximum, with the label always showing a real percentage and out-of-range values held at the ends. Existing setProgress(int) calls must keep updating instantly.

Right now the view keeps one progress number, mProgress, next to a maximum, mMax, that starts at 100 and is never written again. setProgress stores the int and calls invalidate, and onDraw draws straight from mProgress. The sweep angle is mProgress * 360F / mMax and the label is mProgress + "%". Each update therefore shows up as a jump on the next frame. Anything that drives the ring from periodic readings, such as a device reporting its level, makes the arc flicker from step to step.

The label has a quieter flaw. It prints mProgress followed by a percent sign, which is only a percentage while mMax is 100. Nothing can change mMax today, so that has not mattered yet. Once the maximum is configurable, the label has to be computed as progress * 100 / max. Otherwise a max of 200 with progress 100 would read "100%" while the arc shows half a ring.

Out-of-range input is also passed through untouched. Progress -10 gives a sweep of -36 degrees, which drawArc draws counter-clockwise from the top, and the label reads "-10%". Progress 150 gives a 540 degree sweep that simply covers the whole ring, with a label of "150%". An animated transition between such values would look even worse, so I clamp progress to the range 0..mMax whenever it is set.

To animate I separate the value the caller asked for from the value currently on screen. mProgress stays the target, an int that getProgress returns. A new float, mDisplayProgress, is what onDraw actually reads. An instant update copies the target into mDisplayProgress and invalidates. An animated update runs a ValueAnimator from the current mDisplayProgress to the target. Its update listener writes the animated value into mDisplayProgress and invalidates on every frame. I use a DecelerateInterpolator and a fixed duration of 600 ms, so the sweep starts quickly and settles gently.

Another way would be to keep only mProgress and step it by one per frame with postInvalidateOnAnimation. That ties the speed to the size of the change, since 0 to 100 takes far longer than 40 to 45. It also needs a hand-written frame loop. ValueAnimator is part of the platform, already handles frame timing and cancellation, and gives a constant duration whatever the distance. Storing the drawn value as a float also keeps the sweep smooth between integer steps.

Compatibility matters most for setProgress(int). Callers use it today and expect an immediate redraw. I keep that signature and make it call a new overload, setProgress(int, boolean), with animate set to false. Existing code behaves exactly as before for every value in 0..100. Only code that opts in gets the animation.

If a new value arrives while an animation is running, I cancel the old animator and start a new one from whatever mDisplayProgress currently holds. The ring then turns smoothly toward the new target from where it is, with no jump back to the old start. Cancelling a ValueAnimator does not fire another update, so mDisplayProgress keeps the last drawn value, which is exactly the right starting point. When the new target already equals the drawn value, or animate is false, there is nothing to animate. The code sets the value directly and invalidates.

Lifecycle needs one more change. A running animator holds a reference to the view through its listener, and it would keep invalidating a detached view until it finished. I override onDetachedFromWindow to cancel any animation and snap mDisplayProgress to mProgress. A view that is attached again then shows the final value instead of a frozen intermediate one.

setMax stores the new maximum, but never less than 1, because onDraw divides by mMax for both the sweep and the label. Zero would make both divisions divide by zero. After changing the maximum, setMax calls setProgress(mProgress, false). That clamps the current progress into the new range and redraws at once. I also add getMax and getProgress so callers can read the values back. getProgress returns the target, not the value in mid-animation, because that is what the caller set.

Here is an example with the default maximum and no animation. Under the current lines, setProgress(50) draws a 180 degree arc with the label "50%". Under the new lines the clamp leaves 50 alone, and mDisplayProgress becomes 50.0. The sweep is 50 * 360 / 100 = 180 degrees, and the label is Math.round(50 * 100F / 100) = 50, so "50%". Nothing changes. The float arithmetic is exact for whole numbers at this scale, so rounding never shifts an integer percentage.

A second example shows the new behaviour. After setMax(200), calling setProgress(50, true) while the ring shows 0 runs the animator from 0.0 to 50.0. At the midpoint of the interpolated curve the ring might show a value such as 35.0, drawn as 63 degrees and labelled "18%" after rounding 17.5. At the end it shows 90 degrees and "25%". setProgress(-10) now draws an empty ring labelled "0%" instead of a backwards arc labelled "-10%". setProgress(250) with max 200 draws a full ring labelled "100%".

The new members need imports: ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are platform classes, in the same framework the view already builds on. I read the animated value as a boxed Float and unbox it, which works at every source level the project might use. The listener is an anonymous class, to match the plain Java style of the rest of the class.

I also update the class comment, which currently says that setProgress just stores the value and invalidates. It should now describe the separate drawn value, the optional animation and the clamping. The comment about the 180 degree sweep in onDraw still holds, because it speaks of progress 50 with mMax at 100. The text-position comment and the baseline formula stay as they are; positioning the text is not part of this task.

A test should check several things. setProgress(int) updates the drawn value at once, with no animator started. Values below 0 and above the maximum are clamped in both getProgress and the label. setMax(0) leaves a maximum of 1 instead of dividing by zero. Lowering the maximum below the current progress pulls the progress down to it. Starting a second animation mid-flight continues from the current drawn value and does not jump. Detaching the view cancels a running animation and leaves the drawn value equal to the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a dashed circular progress ring with the percentage as text. Field initialisers and init()
  * build three paints. onMeasure sets the centre, radius, arc bounds and text size from the
- * measured size. onDraw draws a full dashed background ring, then a dashed arc for mProgress out
- * of mMax, then the text. setProgress stores the value and invalidates.
+ * measured size. onDraw draws a full dashed background ring, then a dashed arc for the drawn
+ * progress (mDisplayProgress) out of mMax, then that value as a percentage. setProgress clamps the
+ * value to 0..mMax, stores it in mProgress and either redraws at once or animates mDisplayProgress
+ * towards it. setMax changes the maximum (at least 1) and re-clamps the current progress.
  */
 package am.doit.dohome.strip.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleProgressView extends View {
 
@@ -23,8 +27,17 @@
      */
     private final int[] COLOR = new int[] {Color.rgb(0, 255, 255), Color.rgb(248, 96, 48)};
 
+    private static final long ANIMATION_DURATION = 600;
+
     private int mMax = 100;
     private int mProgress = 0;
+
+    /**
+     * Progress value currently drawn; follows mProgress, either at once or through mProgressAnimator.
+     */
+    private float mDisplayProgress = 0;
+
+    private ValueAnimator mProgressAnimator;
 
     private int mCenterX;
     private int mCenterY;
@@ -119,10 +132,10 @@
 
         canvas.drawArc(mRingRect, -90, 360, false, mRingBgPaint);
         // With mMax at 100, progress 50 sweeps 180° clockwise from the top.
-        canvas.drawArc(mRingRect, -90, mProgress * 360F / mMax, false, mRingPaint);
+        canvas.drawArc(mRingRect, -90, mDisplayProgress * 360F / mMax, false, mRingPaint);
 
         //绘制百分比
-        String text = mProgress + "%";
+        String text = Math.round(mDisplayProgress * 100F / mMax) + "%";
         int textWidth = (int) mTextPaint.measureText(text, 0, text.length());
         // The baseline is measured from the view's top, not its centre: radius 90 and text size 20
         // put it at y = 55.
@@ -131,7 +144,59 @@
 
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        progress = clampProgress(progress);
         mProgress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || mDisplayProgress == progress) {
+            mDisplayProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+        mProgressAnimator.setDuration(ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        setProgress(mProgress, false);
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMax));
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 }
